The pool tile ramp can only sit one way up: its low half always rests on the floor of the block space. That makes it useless for ceiling trims, overhangs or the undersides of pool edges, where builders want the same shape flipped vertically. The ramp should support being placed upside down, in the way stairs do. Clicking the underside of a block, or the upper half of a side face, should give the flipped ramp. The outline should follow so that the low part hangs from the top. Ramps already placed must keep looking and behaving as they do now.

Right now the block has two properties, FACING and WATERLOGGED. Its outline comes from makeShapes, which switches on FACING alone. Every branch joins the same floor slab, method_9541(0, 0, 0, 16, 8, 16), with one full-height box on one side of the block. WATERLOGGED is passed to method_66403 as the property to ignore, so the cache holds one shape per facing. method_9605 reads only the horizontal placement direction and the fluid at the target position. No state can describe a ramp with its slab against the ceiling, so an upside-down ramp cannot be reached from placement, commands or structures.

The fix is a third property with two values, bottom and top. The vanilla half property that stairs use, class_2741.field_12518 of type class_2754<class_2756>, fits exactly. It is already a shared property, and the blockstate files and builders know its values. Defining a new enum for a two-way choice that vanilla already names would be pointless.

I want the default state to stay what it is today, so I add HALF to the default in the constructor as class_2756.field_12619, the bottom half. This matters for saved worlds. When a stored state lacks a property the block now has, the game fills in that property's default value. Ramps placed before this change therefore come back as bottom ramps, which is the shape they have now. Nothing else about the stored format changes, and FACING and WATERLOGGED keep their names and values.

method_9515 has to register HALF next to FACING and WATERLOGGED. The constructor and method_9605 both set it, and method_11657 fails on a property that the state manager does not know. The comment there says that both properties are set by the constructor, method_9605 and method_9598. That is already loose, because method_9598 only touches FACING. I reword it for three properties and say accurately which methods set which.

For the shapes, the only thing that changes with the half is the 8-high base slab. The tall box in each facing branch already spans 0 to 16 vertically, so it serves either way up. In the lambda I work out the base once: method_9541(0, 8, 0, 16, 16, 16) when HALF is class_2756.field_12617, and the original floor box otherwise. Each branch then joins that base with its unchanged tall box. This keeps the four-branch switch readable and avoids doubling it to eight cases that differ in two numbers. WATERLOGGED stays the ignored property, so the cache now holds one shape per facing and half pair. The comment above makeShapes says shapes depend only on FACING, and the worked example for field_11043 spells out the bottom boxes. I update both, and the example gets a line for the top case.

Take field_11043 as an example. Today the outline is the union of (0,0,0)–(16,8,16) and (0,0,8)–(16,16,16). With HALF at field_12619 it stays exactly that. With field_12617 it becomes (0,8,0)–(16,16,16) joined with (0,0,8)–(16,16,16): the full-height half is still at the high end of the third coordinate, and the rest of the footprint is filled only in its upper half. The default branch, used for field_11035 and anything else not named, works the same way. Its tall box (0,0,0)–(16,16,8) is paired with whichever base the half selects.

For placement I follow the stairs rule so that players get what they expect. Let the clicked face be context.method_8038(), and let the hit height be context.method_17698().field_1351 minus the block position's method_10264(). Clicking the underside of a block (class_2350.field_11033) always gives top. Clicking the top face (field_11036) always gives bottom. For a side face, a hit height of 0.5 or less gives bottom and anything above gives top. So placing a ramp against a wall at relative height 0.75 gives a top ramp. Clicking the top face of the floor gives a bottom ramp, as it does today. The boundary at exactly 0.5 goes to bottom, matching stairs. I compute the half after the null check on super.method_9605, and set it with FACING and WATERLOGGED in one chain. The waterlogging test itself does not change.

Rotation and mirroring need no changes. method_9598 rewrites FACING through the rotation, and method_9569 passes the mirrored rotation to method_26186. Neither reads or writes the half, and that is correct, because a vertical flip is not a horizontal transform. The returned states keep their HALF value, so a rotated top ramp stays a top ramp. The fluid methods read only WATERLOGGED and go on as before. method_26159 keeps returning the empty shape for every state, so it still follows neither property.

The blockstate resource probably keys its variants on facing only. Variant keys that leave out a property match every value of it, so the model lookup does not break. Top ramps would still render with the upright model, though, so the resource side needs a variant for half=top, probably the same model turned 180 degrees about the x axis. That is outside this class and still has to be checked. method_9522 compares blocks and not states, so two adjacent ramps of opposite halves still skip their shared face as before. Whether that looks right for mixed halves is a rendering detail I will look at in game.

I also update the header comment. It says the outline is chosen by FACING and that placement takes FACING and WATERLOGGED, and both statements would be false now. It should say the outline depends on FACING and HALF, and that placement picks HALF from the clicked face and hit height.

A test should pin down several things. The default state has HALF at field_12619. A state loaded without the half value resolves to bottom. Every facing with field_12619 produces exactly today's shape, and with field_12617 it produces the raised base joined with the same tall box. Placement should cover the four interesting cases: the top face, the bottom face, a side face at relative height 0.25, and a side face at 0.75. These should give bottom, top, bottom and top. Rotating a top state should keep HALF unchanged.

I import class_2756 for the property's type and its constants. The placement code reads the hit position's field_1351 directly and never names the vector type, so it needs no other import.

@@ -1,6 +1,7 @@
 /*
  * Builds a directional, waterloggable block whose outline is the union of two boxes chosen by
- * FACING. Placement in method_9605 takes FACING from the context and sets WATERLOGGED only when
+ * FACING and HALF. Placement in method_9605 takes FACING from the context, picks HALF from the
+ * clicked face and hit height the way stairs do, and sets WATERLOGGED only when
  * the target position holds fluid field_15910. method_9545 then reports that fluid and method_9559
  * keeps its ticks scheduled, so these three keep the flag and the fluid in step. Outlines are
  * built into the shapes field during construction and fetched per state, and method_9598 rewrites
@@ -31,6 +32,7 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_2756;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
@@ -42,12 +44,15 @@
 public class PooltileRampBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	// field_12619 keeps the low slab on the floor; field_12617 hangs it from the ceiling
+	public static final class_2754<class_2756> HALF = class_2741.field_12518;
 
 	public PooltileRampBlock(class_4970.class_2251 properties) {
 		// Hardness and resistance are set to 1 and 10 through method_9629, and the predicate given
 		// to method_26236 answers false for every state, world and position.
 		super(properties.method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		// HALF defaults to field_12619, so states stored without it load as the upright ramp.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12619).method_11657(WATERLOGGED, false));
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -57,19 +62,24 @@
 
 	private final Function<class_2680, class_265> shapes = makeShapes();
 
-	// Shapes depend only on FACING; WATERLOGGED is ignored when caching
+	// Shapes depend on FACING and HALF; WATERLOGGED is ignored when caching
 	private Function<class_2680, class_265> makeShapes() {
 		return method_66403(state -> {
+			// Only the 8-high base slab moves with HALF: it sits on the floor for field_12619 and
+			// against the ceiling for field_12617. The tall box always spans the full height.
+			boolean top = state.method_11654(HALF) == class_2756.field_12617;
+			class_265 base = top ? method_9541(0, 8, 0, 16, 16, 16) : method_9541(0, 0, 0, 16, 8, 16);
 			return switch (state.method_11654(FACING)) {
-				// Worked example for field_11043: a full-footprint box from (0,0,0) to (16,8,16)
-				// joined with one from (0,0,8) to (16,16,16), giving a low half plus a full-height
-				// half on the high end of the third coordinate.
-				case field_11043 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 8, 16, 16, 16));
-				case field_11034 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 8, 16, 16));
-				case field_11039 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(8, 0, 0, 16, 16, 16));
+				// Worked example for field_11043 with field_12619: a full-footprint box from (0,0,0)
+				// to (16,8,16) joined with one from (0,0,8) to (16,16,16), giving a low half plus a
+				// full-height half on the high end of the third coordinate. With field_12617 the
+				// base box runs from (0,8,0) to (16,16,16) instead.
+				case field_11043 -> class_259.method_1084(base, method_9541(0, 0, 8, 16, 16, 16));
+				case field_11034 -> class_259.method_1084(base, method_9541(0, 0, 0, 8, 16, 16));
+				case field_11039 -> class_259.method_1084(base, method_9541(8, 0, 0, 16, 16, 16));
 				// Every FACING value not named above lands here; its tall box covers 0 to 8 on the
 				// third coordinate, the opposite end from field_11043.
-				default -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 0, 0, 16, 16, 8));
+				default -> class_259.method_1084(base, method_9541(0, 0, 0, 16, 16, 8));
 			};
 		}, WATERLOGGED);
 	}
@@ -91,10 +101,10 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// Both properties must be registered here, because the constructor, method_9605 and
-		// method_9598 set them on states built from this builder.
+		// All three properties must be registered here, because the constructor and method_9605
+		// set them on states built from this builder, and method_9598 rewrites FACING.
 		super.method_9515(builder);
-		builder.method_11667(FACING, WATERLOGGED);
+		builder.method_11667(FACING, HALF, WATERLOGGED);
 	}
 
 	@Override
@@ -105,7 +115,13 @@
 		// Compares the fluid type at the placement position with field_15910 exactly, so any other
 		// fluid leaves WATERLOGGED false.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+		// Same rule as stairs: the underside of a block always gives field_12617, the top face
+		// always gives field_12619, and a side face splits at half height, with 0.5 itself
+		// counting as the lower half.
+		class_2350 side = context.method_8038();
+		double hitY = context.method_17698().field_1351 - context.method_8037().method_10264();
+		class_2756 half = side != class_2350.field_11033 && (side == class_2350.field_11036 || hitY <= 0.5) ? class_2756.field_12619 : class_2756.field_12617;
+		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, half).method_11657(WATERLOGGED, flag);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
